parseDate reads a timestamp in the zone its offset names, but an offset that is malformed or out of range, such as +25:00, is silently taken as GMT. The caller gets a Date that looks sound and may be hours off, with nothing to tell it apart from a correct one.

Callers should be able to ask parseDate, through an extra boolean argument, to return null for such an offset. Calls that pass only the text must keep their present results, including the GMT reading. The choice and what counts as a readable offset should be documented.

The weak spot is the line that builds the time zone. It joins the prefix to everything from the sign position onward and hands the result to TimeZone.getTimeZone. That method never reports failure: for an id it does not recognise it returns GMT. The comment above the call already admits that a malformed offset gives a GMT parse rather than an error, so the behaviour is known, but a caller has no way to opt out of it.

That matters because an offset exists to pin down the instant. If the clock part says noon and the offset is +05:30, the instant is 06:30 UTC. If the offset arrives as +25:00, the hour is beyond what a custom zone id allows, so the zone becomes GMT and noon is probably read as noon UTC. The result is an ordinary Date, whereas other unreadable input gives null. The caller cannot recover the difference afterwards, since a Date keeps no trace of the offset.

I want this to be a choice and not a new rule. Some callers probably depend on getting a date even when the offset is sloppy, and turning those results into null could drop fields that load today. So the one-argument parseDate stays and delegates with false, and a two-argument parseDate takes a boolean, requireValidOffset. An overload with a different number of arguments also leaves existing calls unambiguous, even one that passes a literal null.

The tempting way to detect the fallback is to look at the zone that comes back and treat plain GMT as failure. I don't trust that. An offset of +00:00 is perfectly valid and also means GMT, and the id the library assigns to a zero offset is not something I want to depend on. Checking the offset text before asking for the zone separates the two cases cleanly: +00:00 passes, +25:00 does not, and the answer does not hinge on how the library names its zones.

The accepted form follows what TimeZone documents for custom ids: a sign, an hour from 0 to 23 in one or two digits, then optional two-digit minutes from 00 to 59, with or without a colon. So +2, +02, +0200 and +02:00 are all fine. The pattern must match the whole remainder, which means +02:00 followed by a stray space is refused in the strict mode; today that space is part of the id as well, and makes it unrecognised. I use explicit 0-9 ranges so that only plain digits count. An offset with seconds is refused too, which fits the hours-and-minutes form.

Taking values through both versions: with +05:30 the present lines ask for the zone of the prefix plus +05:30, and the new lines do exactly the same whichever flag is passed, because the text matches. With +05:75 the present lines fall back to GMT and go on to parse. Afterwards the one-argument call still does that, while a call with true returns null before any zone is requested.

The check sits right where the offset is cut from the text, so the same substring serves both the check and the zone id and they cannot drift apart. The comment on the GMT fallback has to be reworded, since it would otherwise claim that every malformed offset is parsed as GMT. Both public methods need Javadoc, because the flag is meaningless unless its effect on the returned value is spelled out. The compiled pattern belongs in a static constant, which brings in one import from java.util.regex.

A test should pin both sides of the flag. For +25:00, +05:75 and an offset with trailing characters, true should give null and false should give the same Date as the one-argument call. For +00:00, -03:00, +0530 and +2, true and false should agree. The boundary pair +23:59 and +24:00 is worth having as well, since the hour limit is the easiest part of the pattern to get wrong.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public abstract class DateFieldParser {
 
@@ -22,6 +23,13 @@
             decode(""),
             decode("")
     };
+
+    /**
+     * The offsets that count as readable: a sign, an hour from 0 to 23 in one or two digits and,
+     * if present, two minute digits from 00 to 59 with or without a colon before them.
+     */
+    private static final Pattern VALID_OFFSET =
+            Pattern.compile("[+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?");
 
     // strings are stored XOR-encoded
     private static String decode(String encoded) {
@@ -52,7 +60,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Parses the text in the zone that its offset names. A malformed or out-of-range offset is
+     * read as GMT.
+     *
+     * @param srcDate text timestamp that carries a signed UTC offset
+     * @return the date, or null when the text cannot be read
+     */
     public static Date parseDate(String srcDate) {
+        return parseDate(srcDate, false);
+    }
+
+    /**
+     * Parses the text in the zone that its offset names, and lets the caller choose what happens
+     * to an offset that is malformed or out of range.
+     *
+     * @param srcDate text timestamp that carries a signed UTC offset
+     * @param requireValidOffset true to return null for such an offset, false to read it as GMT
+     * @return the date, or null when the text cannot be read or its offset is refused
+     */
+    public static Date parseDate(String srcDate, boolean requireValidOffset) {
 
         final char prefixSign = '+';
         final char prefixSign2 = '-';
@@ -80,9 +107,15 @@
                 return null;
             }
 
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a
-            // malformed offset gives a GMT parse rather than an error.
-            TimeZone tz = TimeZone.getTimeZone(prefixTimeZone + srcDate.substring(indexOfSeparatePrefix));
+            String offset = srcDate.substring(indexOfSeparatePrefix);
+            if (requireValidOffset && !VALID_OFFSET.matcher(offset).matches()) {
+                // caller does not want a wrong offset to be read as GMT
+                return null;
+            }
+
+            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so without
+            // the check above a malformed offset gives a GMT parse rather than an error.
+            TimeZone tz = TimeZone.getTimeZone(prefixTimeZone + offset);
             dateFormat = new SimpleDateFormat(datePattern);
 
             // Set time zone
